The audit trail report carries its search string as plain text, and nothing says how that text should be read. Whoever filters entries has to decide alone about several words, letter case and matches in different columns, so the same search can give different results.

Give the search string one defined meaning that callers can apply to an entry's column texts. Every word must occur in some column, ignoring case. Double quotes keep a phrase together, and a leading minus excludes a word or phrase. A missing or blank search accepts everything. The stored string, existing accessors and serialized form must stay unchanged.

Today searchString is a plain protected String that starts as null. The setter assigns whatever it is given and returns this, and the no-argument getter turns null into the empty string, stores that and returns it. That is all the class has to say about searching. It carries the text but gives no hint whether two words mean both, either, or that exact run of characters.

The cause of the problem is therefore a missing definition rather than a wrong line. An audit trail entry probably has several columns, such as a user, an action and a target, and a person types words that belong to different ones. Code that only has the raw string will probably do a contains check on one column or on a joined row, and two such places need not agree. The report options object is what they all share, so the meaning belongs beside the string.

I want a small set of rules that people already expect from a search box. Words are separated by whitespace and all of them have to be found. Each may be found in a different column. Text in double quotes is one term, spaces included. A minus sign directly in front of a word or phrase means that no column may contain it. Letter case does not matter.

Take the search string logout "line card" -test as an example. With the present lines, getSearchString returns exactly those characters, quotes and minus included, and the caller is left to make sense of them. A straightforward contains check against a column reading Line card 4 fails, because the column holds neither the quotes nor the other words. Under the new lines the same string gives two required terms, logout and line card, and one excluded term, test. An entry with the columns LOGOUT and Line card 4 is accepted, and an entry that also has a column Test shelf is rejected.

The obvious place for this would be a method on the report itself, but I decide against that. The class implements Serializable and its field declarations include no explicit serialVersionUID, so Java derives one from, among other things, the non-private fields and methods. A new public method would change that derived number, and objects serialized earlier would no longer be readable. Picking an explicit number now would have the same effect unless it happened to equal the derived one.

A static nested class avoids this, because nested types do not enter that calculation for the outer class. The file already has a nested type in the Fields interface, so another one next to it does not look foreign. It also keeps the report a simple holder of properties. Anything that walks its getters by reflection, which message classes of this kind probably meet somewhere, sees the same ones as before. The report stays what travels, and the nested object is a short-lived helper built where the filtering happens.

The helper takes the report and reads the protected field directly instead of calling getSearchString. That matters because the no-argument getter writes the empty string into an unset field. Asking whether an entry matches should not change the object being asked about. Since the field is protected and not private, the nested class reaches it without the compiler having to generate an accessor method in the outer class, which would again touch the derived serial number.

Splitting happens once, in the constructor, because one report is likely matched against many entries. The terms are lower-cased there, and each column text is lower-cased at comparison time. Both use Locale.ROOT, which needs an import. With the default locale, a server running in Turkish would turn a capital I into a dotless i, and a search for login would then miss LOGIN.

The scanner needs care at the edges. A minus counts as an exclusion only when a non-blank character follows it immediately, so a search like shelf - card looks for shelf, a literal minus and card. A search for -5 excludes the text 5, and somebody who wants the literal characters writes them in quotes. A quote in the middle of a bare word is an ordinary character, so only a quote at the start of a term opens a phrase.

An unclosed quote runs to the end of the string instead of raising an error, because a person may well still be typing. With "line card and no closing quote, the phrase is line card. An empty pair of quotes, or a pair around nothing but spaces, produces no term at all. If it did, a stray pair of quotes around two spaces would silently hide nearly every entry. The position always moves forward past the term and the character that ended it, so the loop cannot stall, and stepping beyond the last character simply ends it.

The second example is the unset string. With the present lines the field is null until the no-argument getter is called, and the empty string afterwards. Under the new lines both states give no terms, isEmpty answers true and matches accepts any entry, and the field is still null afterwards if it was null before. A string of three spaces gives the same answer. isEmpty is useful to a caller that would rather skip gathering column texts when there is nothing to look for.

For columns, a null text is treated as containing nothing, because an entry without a target is quite normal. Such a column can neither satisfy a required term nor trigger an exclusion. A search made only of exclusions is valid too: -test accepts every entry in which no column contains test. A term has to lie within a single column, so the phrase line card is not found when one column ends in line and the next begins with card. I think that is right, since the columns are separate facts.

Existing callers keep what they have. ReportOption builds this report with the no-argument constructor and with the copy constructor, and I leave both alone. The setter still stores the text exactly as given, and the getter still returns it with its quotes and minus signs. Only the comments at the top of the file, at the field and at both accessors grow, to point to where the meaning is defined. Code that filters with rules of its own continues to do so until it is moved over, and where that code lives still has to be checked.

Tests should pin down the logout example with its accepted and rejected entries, words found in different columns, and case being ignored under a Turkish default locale. They should also cover the unclosed quote, the blank phrase, the lone minus and the null column. One more test is worth having: building the helper from a fresh report leaves getSearchString(false) returning null. A comparison of the derived serialVersionUID before and after would confirm the reason for the nested class.

@@ -4,7 +4,8 @@
  * store and return 0, PlayBackLevels.NONE and the empty string respectively, while the boolean
  * getters given false return the raw field. Nothing in the class keeps the two level fields in
  * step: each is set and read on its own. Setters return this for chaining, and the copy
- * constructor copies the three properties but not metaInfo.
+ * constructor copies the three properties but not metaInfo. The search string is kept as given;
+ * the nested SearchTerms defines how it is read when audit trail entries are filtered.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,12 +13,14 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RptGUIAuditTrail implements Serializable {
 
 	@HideInReports
 	protected Integer playBackLevel = null;
 	protected PlayBackLevels auditTrailPlayBackLevel = null;
+	// Raw text as it was set; SearchTerms defines what it means.
 	protected String searchString = null;
 
 	protected java.util.List<NameValue> metaInfo;
@@ -88,6 +91,10 @@
 		return searchString;
 	}
 
+	/**
+	 * Unset reads as the empty string, which is then stored in the field. SearchTerms takes
+	 * both as no search at all.
+	 */
 	public String getSearchString() {
 		if (this.searchString == null) {
 			this.searchString = "";
@@ -95,6 +102,10 @@
 		return this.searchString;
 	}
 
+	/**
+	 * Stores the text exactly as given, quotes and minus signs included. See SearchTerms for
+	 * the syntax.
+	 */
 	public RptGUIAuditTrail setSearchString(String searchString) {
 		this.searchString = searchString;
 		return this;
@@ -107,6 +118,99 @@
 		public static final String PLAY_BACK_LEVEL = "playBackLevel";
 		public static final String AUDIT_TRAIL_PLAY_BACK_LEVEL = "auditTrailPlayBackLevel";
 		public static final String SEARCH_STRING = "searchString";
+	}
+
+	/**
+	 * The search string of a report, split into terms that audit trail entries are matched
+	 * against. Terms are separated by whitespace and letter case is ignored. Text in double
+	 * quotes is one term; a missing closing quote ends the term at the end of the string. A
+	 * minus sign directly before a term excludes the entries that contain it.
+	 *
+	 * This is a nested class and not a set of methods on the report, because new public methods
+	 * there would change the default serialVersionUID of the report.
+	 */
+	public static class SearchTerms {
+		private final java.util.List<String> required = new java.util.ArrayList<String>();
+		private final java.util.List<String> excluded = new java.util.ArrayList<String>();
+
+		/**
+		 * Reads the field directly, so an unset search string stays unset in the report.
+		 */
+		public SearchTerms(RptGUIAuditTrail report) {
+			if (report != null && report.searchString != null) {
+				parse(report.searchString);
+			}
+		}
+
+		private void parse(String text) {
+			int pos = 0;
+			while (pos < text.length()) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				// A minus sign standing alone is an ordinary term.
+				boolean exclude = text.charAt(pos) == '-' && pos + 1 < text.length()
+						&& !Character.isWhitespace(text.charAt(pos + 1));
+				if (exclude) {
+					pos++;
+				}
+				int end;
+				if (text.charAt(pos) == '"') {
+					pos++;
+					end = text.indexOf('"', pos);
+					if (end < 0) {
+						end = text.length();
+					}
+				} else {
+					end = pos;
+					while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+						end++;
+					}
+				}
+				String term = text.substring(pos, end).toLowerCase(Locale.ROOT);
+				// A blank phrase says nothing and is dropped.
+				if (term.trim().length() > 0) {
+					(exclude ? excluded : required).add(term);
+				}
+				// Step over the closing quote or the whitespace that ended the term.
+				pos = end + 1;
+			}
+		}
+
+		/**
+		 * True when there are no terms, in which case every entry matches.
+		 */
+		public boolean isEmpty() {
+			return required.isEmpty() && excluded.isEmpty();
+		}
+
+		/**
+		 * Takes the column texts of one entry. Each required term must occur in at least one of
+		 * them and no excluded term in any. A null text contains nothing.
+		 */
+		public boolean matches(String... texts) {
+			for (String term : required) {
+				if (!occursIn(term, texts)) {
+					return false;
+				}
+			}
+			for (String term : excluded) {
+				if (occursIn(term, texts)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean occursIn(String term, String[] texts) {
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
